Down-sampling a Size can return an unusable result. A dimension limit of 1 can produce sides of 0, and a limit of 0 silently yields 0x0. The rounding helper behind it has similar gaps: a positive Float of 0.5 or less rounds to 0, and a base of 1 or a value too large for an Int gives a number that is not a power at all.

Rounding should return a real power of the base or throw IllegalArgumentException. A non-empty Size should never shrink to an empty one, and a limit of 0 should be rejected. Ordinary limits must keep their present results.

roundToClosestPowerOf divides ln of the receiver by ln of the base, applies ceil to get an exponent, raises the base to that exponent as a Float, and truncates with toInt. This works for the ratios downSampleTo usually passes, but the final toInt hides every case in which the Float is not a whole number that fits in an Int. The caller then gets a plausible-looking Int instead of a failure.

The clearest case is a small positive value. For 0.3f with base 2 the quotient is about -1.74, ceil gives -1, the power is 0.5, and toInt makes it 0. The only guard is this > 0, so 0.3f is accepted input, yet 0 is not a power of 2 and would crash any code that divides by it. The smallest whole power that is at least 0.3 is 1, so 1 is the right answer.

Base 1 fails in a similar way. For 2f with base 1, ln of the base is 0, the exponent becomes Infinity, and 1 raised to Infinity is NaN on the JVM, which toInt turns into 0. At the upper end, 3e9f with base 2 gives exponent 32, and toInt saturates 4294967296 to Int.MAX_VALUE, which is not a power of 2 either.

downSampleTo has a related problem of its own. Its max call keeps the ratio at 1 or more, so it never meets the small-value case, but rounding the ratio up can make the divisor larger than the side it divides. A 5x3 Size with a limit of 1 has ratio 3, which rounds to 4, and the integer divisions give 1x0. No encoder or bitmap can use a Size with a zero side.

This can only happen with a limit of 1. The rounded divisor is less than twice the ratio, so the shorter side after division is more than half the limit before truncation. With a limit of 2 or more it is therefore above 1 and truncates to at least 1. That tells me a lower bound on the result leaves ordinary limits alone: 1920x1080 with 480 still has ratio 2.25, divisor 4 and result 480x270.

A limit of 0 is different, because no sensible answer exists. Today the division gives Infinity, the rounding saturates to Int.MAX_VALUE, and the result is 0x0. Reading 0 as "no limit" would be a guess, since -1 already has that meaning, so I reject 0 with an IllegalArgumentException whose message points to -1. I do not widen the check to other negative limits: they give a negative ratio, which max lifts to 1, so the Size comes back with its own dimensions, and a caller may rely on that.

For the rounding I replace the logarithms with a loop that starts at 1 and multiplies by the base until the power is no longer below the target. I could keep the formula and clamp its result to at least 1, but that would fix only the small values. It would still saturate at the top, and it would still depend on rounded Float logarithms. For the Float just above 1024, for example, the quotient rounds back to exactly 10, so the helper returns 1024 although the input is larger.

The loop works on a Long and compares it with the receiver converted to Double. Float to Double is lossless, and every power that stays within Int range is exact in a Double, so the comparison is exact. The power is at most Int.MAX_VALUE before each multiplication and the base is an Int, so the product cannot overflow a Long. The range check inside the loop also ends it for Infinity, which would otherwise never be reached. The cost is negligible, since base 2 needs at most 31 multiplications.

A base below 2 has to be refused before the loop, because multiplying by 1 or 0 would never reach a larger target. I put that check inside the positive branch, so a zero, negative or NaN receiver still reaches the existing exception with its existing message, whatever the base is. The new failures use require, which throws the same exception type as that branch.

In downSampleTo the lower bound cannot simply be 1. An empty source Size such as 0x0 currently comes back as 0x0, and turning it into 1x1 would invent a pixel and could hide missing metadata from the caller. I use min(dimension, 1) as the bound, so an empty Size stays empty while 5x3 with a limit of 1 becomes 1x1. Both sides get the same bound, because for 1920x1080 with a limit of 1 the divisor is 2048 and both sides would otherwise be 0.

The comments and imports have to follow. The comment on the rounding function should state which power is returned and when the function throws, and the one on downSampleTo should mention the minimum side and the rejected limit. ceil, ln and pow lose their last use here, while max and min stay in use. Both function signatures stay the same, so callers compile as before.

Tests should pin roundToClosestPowerOf with base 2 at 0.3f, 1f, 2.25f and 4f, expecting 1, 1, 4 and 4, and expect IllegalArgumentException for base 1, for 3e9f and for Infinity. For downSampleTo they should cover 1920x1080 with 480 giving 480x270, 5x3 with 1 giving 1x1, 0x0 staying 0x0, -1 returning the same Size, and 0 throwing. The downSampleTo cases need a real or simulated android.util.Size, while the rounding cases are plain arithmetic.

@@ -16,11 +16,8 @@
 
 import java.util.Locale
 
-import kotlin.math.ceil
-import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 import timber.log.Timber
 
@@ -33,11 +30,29 @@
   else { this - remainder }
 }
 
-// Rounds up to the next power of the given base.
+/**
+ * Rounds up to the smallest whole power of the given base that is at least this value. With base 2,
+ * 2.25 gives 4 and 4 stays 4. Values above 0 and up to 1 give 1, the zeroth power, so the result
+ * can always be used as a divisor.
+ *
+ * Throws IllegalArgumentException if this value is not positive, if the base is below 2, or if the
+ * power does not fit in an Int.
+ */
 fun Float.roundToClosestPowerOf(base: Int): Int {
   return if (this > 0) {
-    val exponent: Float = ceil(ln(this) / ln(base.toFloat()))
-    base.toFloat().pow(exponent).toInt()
+    require(base >= 2) { "Can round only to powers of 2 or more, but got base $base" }
+
+    // Whole-number steps keep every power exact, which Float logarithms do not. The power is at
+    // most Int.MAX_VALUE before each step, so the product always fits in a Long.
+    val target = toDouble()
+    var power = 1L
+    while (power < target) {
+      power *= base
+      require(power <= Int.MAX_VALUE) {
+        "No power of $base that fits in an Int is at least $this"
+      }
+    }
+    power.toInt()
   } else {
     throw IllegalArgumentException("Can round only positive integers, but got $this")
   }
@@ -47,15 +62,28 @@
  * A limit of -1 means no limit. Otherwise the shorter side divided by the limit, at least 1, is
  * raised to a power of two, and both sides are divided by it: 1920x1080 with 480 gives 2.25, then
  * 4, so the result is 480x270.
+ *
+ * Rounding the divisor up can make it larger than a side when the limit is 1. Such a side becomes 1
+ * instead of 0, so 5x3 with 1 gives 1x1. A size that is already empty stays empty.
+ *
+ * Throws IllegalArgumentException for a limit of 0, which no size can meet.
  */
 fun Size.downSampleTo(dimensionLimit: Int = -1): Size {
   if (dimensionLimit == -1) {
     return this
   }
+  require(dimensionLimit != 0) {
+    "Can not down sample to a dimension limit of 0, use -1 for no limit"
+  }
   val dimension = min(width, height)
   val downSampleModifier = max((dimension) / dimensionLimit.toFloat(), 1f)
     .roundToClosestPowerOf(2)
-  return Size(width / downSampleModifier, height / downSampleModifier)
+  // 1 for any real size, but 0 for an empty one, so that no pixels are made up.
+  val smallestSide = min(dimension, 1)
+  return Size(
+    max(width / downSampleModifier, smallestSide),
+    max(height / downSampleModifier, smallestSide)
+  )
 }
 
 /**
